Dialogs built on SlideBottomFullScreenBaseDialog always fill the whole visible area of the activity, and the content behind them is never darkened. A subclass with only a few rows to show still hides the screen the user came from. Let a subclass ask for a dialog that takes only part of the visible height, still docked to the bottom, and choose how strongly the uncovered content is dimmed. Values outside 0 to 1 should count as the nearest limit. Subclasses that ask for nothing must look exactly as they do today.

Today onStart gives the dialog window a width of MATCH_PARENT and a height taken from getContextHeight(), which is the full height of the activity's visible display frame. It then sets bottom gravity, the animation and a dim amount of 0f. All of these are fixed, so a subclass that wants a half-height panel has to let super.onStart() run and then call setLayout again. To do that it must also measure the visible frame itself, which duplicates the one calculation this base class exists to provide.

The two requests belong together. While the dialog covers the whole visible frame, a dim amount of 0f hardly matters, because almost nothing behind the dialog can be seen. Once the dialog is shorter, a strip of the activity shows above it, and without dimming that strip looks as usable as before. I therefore want the height and the dimming to be separate choices, both made by the subclass.

I make them overridable properties, visibleHeightRatio and outsideDimAmount, with getters that return 1f and 0f. Constructor parameters would be a worse fit, because the framework recreates fragments through an empty constructor and the values would be lost. Fragment arguments would survive that, but the height is a trait of the dialog class and not of one showing of it. A fixed pixel height would ignore the frame that is already measured here. A ratio keeps the dialog proportional to the space that is really available, including when the keyboard has already reduced it.

Take a frame from top 60 to bottom 1800. The present code assigns outRect.height(), so every dialog is 1740 pixels tall. With the default ratio of 1f the new calculation still gives 1740, because a Float holds integers of that size exactly and multiplying by 1f changes nothing. With a ratio of 0.5f it gives 870, and the unchanged Gravity.BOTTOM keeps the shorter window at the bottom, so the uncovered space is above it.

The range needs care because setLayout gives negative numbers a special meaning. A ratio of -0.001f on that frame would truncate to -1, which is MATCH_PARENT, so a slightly negative ratio would produce a full-height window. I clamp the ratio to 0f..1f before multiplying, which also turns 1.5f into 1740 instead of 2610. The multiplication sits inside the activity != null check, so it does not run when there is no activity, and that case is unaffected.

Dimming has a catch of its own. setDimAmount only has a visible effect while FLAG_DIM_BEHIND is set on the window, and a full-screen theme may well leave that flag off. Passing 0.4f alone could therefore do nothing. I add the flag only when the clamped amount is above 0f. With the default amount no flag is touched and setDimAmount still receives 0f, so the window is configured just as it is now.

Several dialogs already extend this class, among them SelectSpecialDialog and ForwardForStudentDialog, and they have to keep compiling and looking the same. Both properties have defaults and neither is abstract, so a subclass has to do nothing. They are protected, since only the dialog itself should decide them. Both are read each time onStart runs, so a subclass can compute them in a getter. The comment on setLayout and the opening comment both describe a dialog that is always full height, so they have to mention the ratio as well.

A test should pin down the defaults first: a 1740-pixel frame gives a 1740-pixel layout height, a dim amount of 0f and no newly added dim flag. A subclass with 0.5f and 0.4f should then get 870 pixels, a dim amount of 0.4f and FLAG_DIM_BEHIND set. Ratios of 1.5f and -0.001f should give 1740 and 0. How touches on the uncovered strip behave probably depends on the dialog's theme and cancel settings, so I leave that alone and would check it on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog docked to the bottom of the screen, as wide as the window and as tall as the
- * activity's visible area, and keeps the host activity from resizing while the keyboard is up.
+ * Shows a dialog docked to the bottom of the screen, as wide as the window and by default as tall
+ * as the activity's visible area, and keeps the host activity from resizing while the keyboard is
+ * up. Subclasses may ask for a shorter dialog and for dimming of the content it leaves uncovered.
  * onActivityCreated switches the activity window to adjust-nothing and keeps the earlier mode in a
  * field, and onDetach passes the stored mode back through the same method. onStart then sizes,
  * places and animates the dialog window, so subclasses get the keyboard handling for free.
@@ -27,6 +28,22 @@
      * updateActivitySoftInputMethod; it stays 0 until that method first succeeds.
      */
     private var activitySoftInputModeBank: Int = 0
+
+    /**
+     * Share of the activity's visible height that the dialog takes, from 0 to 1. Values outside
+     * that range count as the nearest limit. The default of 1 fills the whole visible area.
+     * Read each time the dialog starts.
+     */
+    protected open val visibleHeightRatio: Float
+        get() = 1f
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range count as the nearest limit. Mostly of use together with a
+     * visibleHeightRatio below 1. Read each time the dialog starts.
+     */
+    protected open val outsideDimAmount: Float
+        get() = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +73,19 @@
         val window = dialog?.window
         window?.apply {
             // The visible display frame leaves out the area the keyboard covers, so a frame from
-            // top 60 to bottom 1800 gives a 1740-pixel dialog.
+            // top 60 to bottom 1800 gives a 1740-pixel dialog at a height ratio of 1, and an
+            // 870-pixel dialog at a ratio of 0.5.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, getContextHeight())
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.BottomDialogAnimation)
+            val dimAmount = outsideDimAmount.coerceIn(0f, 1f)
+            if (dimAmount > 0f) {
+                // The amount only takes effect while this flag is set, and a full-screen theme
+                // may leave it off.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             // A dim amount of 0 leaves the content behind the dialog undarkened.
-            setDimAmount(0f)
+            setDimAmount(dimAmount)
         }
 
     }
@@ -74,7 +98,9 @@
         if (activity != null) {
             val outRect = Rect()
             activity!!.window.decorView.getWindowVisibleDisplayFrame(outRect)
-            height = outRect.height()
+            // Clamped because setLayout reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+            val ratio = visibleHeightRatio.coerceIn(0f, 1f)
+            height = (outRect.height() * ratio).toInt()
 
         }
         return height
